In the notification list's row tap handler, "new record" and "like" rows are handled by two identical copies of the same navigation code. The row is also looked up by position again on every line. Changing how recording rows open means editing both copies and keeping them in step. The handler should have one shared path, with no change in where any row leads.

When a row is tapped, the click handler reads the event type with listNotification.get(position).getEventType() and switches on it. The "new record" case and the "like" case are identical three-statement bodies. Each puts the row's song under "song" and "FragmentRecordings" under "page", then calls changeFragment with a new FragmentDetailSong. Every non-empty branch also repeats listNotification.get(position) instead of using the row it already looked up. The duplication is the weak spot: if the detail page ever needs another argument, it is easy to update one case and forget the other. The two kinds of recording notification would then quietly open the page differently.

The simplest fix is to let the two labels share one body, with "new record" falling through to "like". Java's String switch supports stacked case labels directly. I prefer that to pulling the body into a private helper method, because a helper would add a method just to hide three lines that the switch can already share. I also fetch the NotificationObject once into a local and use it for the event type, the user and the song.

Behaviour must stay the same in every case. A "like" row, for example, puts its song and page "FragmentRecordings" into the bundle and opens FragmentDetailSong, both now and afterwards. A "new record" row now lands in the same body and gets exactly the same bundle. A "follow" row still puts getUser() under "user" and opens FragmentViewProfile. "comment" still does nothing, and an unknown type still matches no case. A null event type would throw in the switch both before and after, so that does not change either. The existing comment above the switch stays accurate, and I add a short line saying that the two recording types share one branch.

A test should tap a "new record" row and a "like" row and check that both open FragmentDetailSong with the same "song" and "page" arguments. It should also tap a "follow" row and check that it still opens the profile with "user".

@@ -58,26 +58,23 @@
 			listActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String eventType = listNotification.get(position).getEventType();
+					NotificationObject notification = listNotification.get(position);
+					String eventType = notification.getEventType();
 					Bundle bundle = new Bundle();
 
 					// A switch on a String compares values with equals. Any event type not listed
 					// here matches no case, so tapping such a row opens nothing. For example,
 					// "like" goes to FragmentDetailSong with the row's song and page
 					// "FragmentRecordings", and "follow" goes to FragmentViewProfile with the
-					// row's user.
+					// row's user. "new record" and "like" share the same branch.
 					switch (eventType) {
 						case "follow":
-							bundle.putSerializable("user", listNotification.get(position).getUser());
+							bundle.putSerializable("user", notification.getUser());
 							changeFragment(new FragmentViewProfile(), bundle, true);
 							break;
 						case "new record":
-							bundle.putSerializable("song",listNotification.get(position).getSongObject());
-							bundle.putSerializable("page", "FragmentRecordings");
-							changeFragment(new FragmentDetailSong(), bundle, true);
-							break;
 						case "like":
-							bundle.putSerializable("song",listNotification.get(position).getSongObject());
+							bundle.putSerializable("song", notification.getSongObject());
 							bundle.putSerializable("page", "FragmentRecordings");
 							changeFragment(new FragmentDetailSong(), bundle, true);
 							break;
